The upload history grids build every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new grid_view layout and looks up its label and icon again. Any recycled cell the grid offers is thrown away, so scrolling a long list of records or zip files keeps creating views. The adapter's layout inflater is also held statically, so every adapter shares whichever context was passed last, and that context outlives its screen. Cells should be recycled properly and each adapter should keep its own inflater. Cells should also be inflated against the grid, so that the root layout parameters declared in grid_view are honoured.

Right now getView ignores its convertView argument entirely. Every call inflates R.layout.grid_view with a null parent, creates a new ViewHolder, runs findViewById twice, binds the label and icon for the position, and attaches a new empty click listener. The ViewHolder exists, but it is only ever a local scratch object. It is never stored on the row, so it saves nothing. The comment right above the inflate call says so plainly: convertView is never reused, so every call inflates a new row.

GridView hands back rows that have scrolled off screen precisely so the adapter can rebind them instead of inflating. Throwing them away means a fling through the upload history inflates one layout per cell that comes into view. Each of those rows becomes garbage shortly after. The program creates two of these adapters, one for the records grid and one for the zip files grid, so both lists pay this cost.

The second problem is the inflater field. It is declared private static and overwritten by every constructor call, and its own doc comment admits that all instances share whatever the most recent constructor assigned. The inflater comes from context.getSystemService, so it is tied to that context. A static reference keeps that context reachable after the fragment and its activity are gone. An adapter built under one context can also end up inflating with another context's inflater, and therefore another context's theme. Nothing about this adapter needs sharing across instances. Each adapter already stores its own context, so the inflater belongs beside it as an instance field. I am making it private final and assigning it in the constructor. The existing assignment line there already compiles against a final field, so it stays as it is.

For recycling, I am following the usual holder pattern rather than anything more elaborate. When convertView is null, I inflate a row, create the ViewHolder, look up os_texts and os_images once, store the holder with setTag, and attach the click listener. When convertView is not null, I fetch the holder back with getTag. In both cases I then bind labels.get(position) and icons.get(position) through the holder. The binding stays outside the branch, because a recycled row always needs the new position's data.

I considered an alternative: keep inflating whenever convertView is null and otherwise call findViewById on the recycled row. That removes the inflation but still walks the view tree twice per bind. The ViewHolder class already exists for exactly this job, so storing it as the tag is the natural completion of what the code started.

The click listener deserves care. Today every row gets an OnClickListener whose onClick does nothing. That makes the row clickable and consumes the tap. I am not changing that behaviour. Whether the grid should report item clicks is a separate question, and some caller may rely on taps being swallowed. The listener only needs attaching once per row, though, so it moves into the branch that creates the row. A recycled row already carries the listener from when it was inflated, so every row on screen still has exactly one no-op listener, the same as now.

I am also switching the inflate call from inflate(R.layout.grid_view, null) to inflate(R.layout.grid_view, parent, false). With a null parent, the root element's layout_width and layout_height in grid_view are dropped and the GridView falls back to default layout parameters. Passing the parent with attachToRoot false lets the inflater build proper layout parameters from the XML without adding the view to the grid itself, which the GridView would reject. This is the one change a user could see. If grid_view declares a specific height for its root, cells now take that height. I call this out in the task so nobody is surprised by it.

Here is a worked example. Take a records grid with twelve file names where eight cells fit on screen. The grid first calls getView(0, null, grid) through getView(7, null, grid). Under both versions each of those calls inflates, because there is nothing to recycle yet. After scrolling, the grid calls getView(9, rowThatHeldPosition1, grid). The present code ignores rowThatHeldPosition1, inflates a ninth layout, and runs both lookups again. The new code takes the ViewHolder from that row's tag, sets the TextView to labels.get(9) and the ImageView to icons.get(9), and returns the same row object. In both versions the returned cell shows the same label and icon. Only the allocation differs.

The edge cases sit around the tag. A recycled row here always comes from this adapter's own getView, and the grid has only one view type, since getViewTypeCount is not overridden. So every convertView passed in carries a ViewHolder tag set by the creation branch, and the cast in the reuse branch is safe. Positions past the end of icons still throw from icons.get(position), exactly as they do today. The header comment's note about icons needing at least as many entries as labels stays true and stays in place.

The comments need to follow the code. The file header says each getView call inflates a fresh grid_view layout. That becomes false, so it should describe inflating only when no recycled row is offered and rebinding through the holder stored in the tag. The doc comment on the inflater describes static sharing, which no longer happens, so it should say that the inflater belongs to this adapter and comes from its constructor's context. The "convertView is never reused" comment goes away with the code it described. The ViewHolder class gets a short comment saying it is kept as the row's tag.

Nothing a caller touches changes shape. The constructor signature, getCount, getItem returning the boxed position, getItemId, and the public ViewHolder name all stay as they are. Both grids in the upload history fragment keep constructing the adapter the same way and get the same content.

A test should pin down two things. First, calling getView with a row previously returned by the adapter returns that same row, with its label text and icon updated to the new position. Second, calling getView with null returns a row whose tag is a ViewHolder with both views set. A further check could confirm that two adapters built from different contexts each inflate through their own context, which the old static field could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from two parallel lists, holding one label and one drawable resource id per
- * position. Each getView call inflates a fresh grid_view layout and binds the label and icon at
- * that position. getCount counts only labels, so icons must hold at least as many entries.
+ * position. getView inflates a grid_view layout only when the grid offers no recycled row, keeps
+ * the row's label and icon views in a ViewHolder stored as the row's tag, and rebinds them for
+ * each position. getCount counts only labels, so icons must hold at least as many entries.
  */
 package pz.pelvitec.activities.uploader.utilities;
 
@@ -22,10 +23,9 @@
     Context context;
     List<Integer> icons;
     /**
-     * Static, so all adapter instances share the inflater that the most recent constructor
-     * assigned.
+     * Belongs to this adapter alone, obtained from the context passed to its constructor.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public GridViewAdapter(Context context, List<String> yourLabels, List<Integer> yourFlags) {
 
@@ -58,21 +58,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        View rowView = convertView;
+
         // holder for the views of grid_view.xml
-        GridViewAdapter.ViewHolder holder = new GridViewAdapter.ViewHolder();
+        GridViewAdapter.ViewHolder holder;
 
-        View rowView;
+        if (rowView == null) {
 
-        // convertView is never reused, so every call inflates a new row.
-        rowView = inflater.inflate(R.layout.grid_view, null);
+            // No recycled row is available, so inflate a new one against the grid
+            rowView = inflater.inflate(R.layout.grid_view, parent, false);
 
+            holder = new GridViewAdapter.ViewHolder();
 
+            // Locate the TextView in grid_view.xml
+            holder.label =  rowView.findViewById(R.id.os_texts);
 
-        // Locate the TextView in grid_view.xml
-        holder.label =  rowView.findViewById(R.id.os_texts);
+            // Locate the ImageView in grid_view.xml
+            holder.icon =  rowView.findViewById(R.id.os_images);
 
-        // Locate the ImageView in grid_view.xml
-        holder.icon =  rowView.findViewById(R.id.os_images);
+            rowView.setTag(holder);
+
+            // Capture button click
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+
+        } else {
+
+            // Reuse the views located when this row was first inflated
+            holder = (GridViewAdapter.ViewHolder) rowView.getTag();
+
+        }
 
         // Set label to TextView
         holder.label.setText(labels.get(position));
@@ -80,20 +101,10 @@
         // Set icon to ImageView
         holder.icon.setImageResource(icons.get(position));
 
-        // Capture button click
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
         return rowView;
     }
 
-    // Inner class
+    // Inner class, kept as the row's tag so a recycled row skips the view lookups
     public class ViewHolder {
 
         TextView label;
